Calling setCanvasWidth or setDeactiveLabel on a LabelContainer that already has labels changes nothing on screen until the labels are set again. A screen whose width or current label changes therefore keeps stale wrapping, height and greying. Both calls should apply at once to the labels already there.

Labels should also stay inside the canvas width. Today only an over-wide first label is cut, and later ones run past the edge. Any label too wide for its own row should be cut at the canvas edge, with its pressed area ending there too, and a label whose drawn name would cross the edge should wrap.

Both complaints come from the same place. setLabelElements builds the items, decodes the icons, reads the deactive label, computes every position and sets the view height in a single method. Nothing else can ask for a layout, so a new canvasWidth or deactiveLabel just sits in its field. The doc on setCanvasWidth admits as much, saying that it takes effect at the next setLabelElements call.

A caller can work around this by passing the list again, but then every icon is decoded again and every name measured again, only to move some points. The icon and the full name width depend on the label alone. The positions, the cut name and the height depend on the canvas as well. That is the natural line to split along: setLabelElements keeps loading and measuring, and a separate layout step works from what is stored on each item.

The overflow has a more specific cause. textMaxWidth starts as the measured width plus 10, which never cuts anything. It is lowered only when i is 0 and itemWidth is greater than canvasWidth. A long label later in the list moves to a new row and keeps its full limit there. Even for the first label the test is too lax, because the label starts at horizontalPadding and not at zero, so it can cross the edge well before its width exceeds the canvas.

There is a second, smaller mismatch. LabelItem computes itemWidth as the name plus horizontalPadding plus one line height, and its own comment says the decoded icon width is not part of it. The text, however, starts after item.icon.getWidth() plus smallPadding. When the decoded icon is wide, the wrapping test accepts a label whose name then ends beyond the canvas. Cutting alone would shorten such a name in the middle of a row when it would fit whole on the next one, so the width used for wrapping has to know about the icon.

Let me take a canvas of 600, a margin of 36, a small gap of 12, a line height of 46 and icons decoded 90 wide. The first label has a name 100 wide and the second one 700 wide. Today the first name starts at 138 and the next item would start at 296. The second has an itemWidth of 782, so it goes to the row at y 118, with a limit of 710. Its name runs from 138 to 838, far outside the canvas. With the new rule a row offers 600 minus 36, which is 564. The item width becomes 564 and the name limit 564 minus 102, which is 462, so the name ends no later than 600.

If that 700 wide label comes first, today's limit is 600 minus 180 minus 12, or 408, and the name stops at 546. The new limit is 462 here too. That is a visible difference, but I prefer one rule for all positions to a special case for index 0. The old formula is also only safe by luck: it subtracts the icon twice where the left margin is what matters, so with an icon narrower than the margin it would still overshoot. A first label with a 500 wide name shows the lax test: its itemWidth is 582, it is not cut at all, and it ends at 638.

For itemWidth I take the larger of the present estimate and the drawn extent, capped at what a row offers. Replacing the estimate outright would be simpler, but with small icons it would shrink the item and change rows that are fine today. With the larger of the two, a label whose estimate already covers its drawing keeps its wrapping width unless it exceeds a whole row. Highlight and hit testing probably rely on itemWidth as well, so the cap keeps the pressed area inside the canvas.

Since any label can now be cut, I want the cutting to happen once, in the layout. At the moment onDraw calls TextUtils.ellipsize in both branches of the deactivated check, and the branches differ only in colour. Storing the cut name on the item leaves onDraw with a colour choice and one drawText. The layout must cut with the paint from createTextPaint, the same kind that draws, because measureTextWidth uses getPaint, which probably measures slightly differently. The slack of 10 in the limit stays for that reason.

The deactive label needs no new positions, because the colour does not influence the layout. setDeactiveLabel therefore only has to refresh the flags and invalidate. Passing null should clear the greying, and isDeactiveLabel is probably already written for that; this is worth confirming in a test.

Making this immediate creates one new hazard. onTouch skips deactivated items, and its comment says they keep their selected flag. If a label is deactivated while a finger is on it, nothing would clear the flag afterwards and the highlight would stay. So the refresh drops selected on every item it deactivates, and I adjust that comment to match. A reflow under a finger needs no such care, as far as I can tell: the next event should be tested against the new positions and probably clears an item that has moved away.

The usual order, setting width and deactive label first and the list afterwards, has to keep working. Before the first list labelItems is null, so both setters must only store their value then. I treat an empty list the same way, because a layout there would give the view the height of one row for nothing. setLabelElements itself still lays out an empty list and so sets the same height as today. An unchanged width returns early, so repeated calls with the same value do not request another layout.

For the width setter, take two labels with names 200 wide under the same sizes. The second would start at 396, does not fit in 600, and the height comes out at 200. Calling setCanvasWidth with 900 today leaves all of that alone. Afterwards the second item, 302 wide, ends at 698, both share one row, and the height becomes 118 without any icon being decoded again.

One consequence for callers is that both setters now touch the view when labels exist, so they belong on the UI thread. Code that calls them from elsewhere would have got away with it before; I think that is unlikely for a view, but the call sites should be checked. The cast to RelativeLayout.LayoutParams stays, and since setLabelElements already goes through it, a reflow asks nothing new of the parent.

Tests should pin the height before and after setCanvasWidth for the two-label case, and that both setters are harmless before any list is set. They should check that an over-wide label in second position is cut no later than the canvas edge, and that a name which would end slightly past it wraps. With the sizes above, a second label 115 wide after the 200 wide one ends at 613 and should move down. Finally, deactivating a pressed label should leave it greyed and without a highlight.

@@ -1,10 +1,11 @@
 /*
  * Draws a wrapping flow of labels, each an icon followed by an ellipsized name, and turns a touch
- * down then up on the same label into a click callback. setLabelElements does all the layout work
- * in one pass. It decodes each icon, measures each name, assigns icon and text positions that wrap
- * to a new row when canvasWidth is exceeded, and sizes this view's height to fit the rows. onDraw
- * and onTouch only read the stored LabelItem positions, so setDeactiveLabel and setCanvasWidth
- * affect only the next setLabelElements call. onTouch updates each item's selected flag and
+ * down then up on the same label into a click callback. setLabelElements measures each name and
+ * decodes each icon once. layoutLabels then assigns icon and text positions that wrap to a new row
+ * when canvasWidth is exceeded, cuts names too wide for a row of their own, and sizes this view's
+ * height to fit the rows. onDraw and onTouch only read the stored LabelItem positions.
+ * setCanvasWidth repeats the layout and setDeactiveLabel refreshes the greyed state, both for the
+ * labels already set and without decoding icons again. onTouch updates each item's selected flag and
  * invalidates, and onDraw paints a highlight behind selected items.
  */
 package com.sysazo.curation.article.home.ui.component;
@@ -48,10 +49,14 @@
     final float smallPadding;
     final float strokeWidth;
     final float textHeight;
+    /**
+     * Right edge of the flow in pixels; no label extends past it. Rows start at horizontalPadding.
+     */
     float canvasWidth;
     LabelClickListener clickListener;
     /**
      * The one label drawn greyed and skipped by onTouch; it is matched by id in isDeactiveLabel.
+     * updateDeactivated copies the result to the items.
      */
     Label deactiveLabel;
 
@@ -139,19 +144,12 @@
             // アイコンをテキストの高さに合わせてリサイズ
             Bitmap resize = Bitmap.createScaledBitmap(item.icon, getTextHeight(), getTextHeight(), false);
             canvas.drawBitmap(resize, item.imagePosition.x + 6, item.imagePosition.y + 6, paint);
+            // Deactivated labels use the twilight color. The name is already cut by fitToRow.
             if(item.deactivated){
                 textPaint.setColor(getResources().getColor(R.color.twilightColor));
-                // Names wider than textMaxWidth are cut with a trailing ellipsis; deactivated
-                // labels use the twilight color.
-                final CharSequence labelName= TextUtils.ellipsize(item.label.getName(), textPaint, item.textMaxWidth, TextUtils.TruncateAt.END);
-                canvas.drawText(labelName, 0, labelName.length(), item.textPosition.x,
-                        item.textPosition.y, textPaint);
-            } else {
-                textPaint.setColor(textPaint.getColor());
-                final CharSequence labelName= TextUtils.ellipsize(item.label.getName(), textPaint, item.textMaxWidth, TextUtils.TruncateAt.END);
-                canvas.drawText(labelName, 0, labelName.length(), item.textPosition.x,
-                        item.textPosition.y, textPaint);
-            }
+            }
+            canvas.drawText(item.displayName, 0, item.displayName.length(), item.textPosition.x,
+                    item.textPosition.y, textPaint);
         }
     }
 
@@ -164,7 +162,8 @@
         // タッチされた位置でラベルがあれば背景を付ける
         final boolean eventCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
         // Once an item has been selected or clicked in this pass, or on ACTION_CANCEL, every later
-        // active item is cleared. Deactivated items keep their flag.
+        // active item is cleared. Deactivated items are skipped, as updateDeactivated has already
+        // cleared their flag.
         for (LabelItem item : labelItems) {
             // 選択タッチしてアップした場合はクリック扱い
             if (item.deactivated) {
@@ -225,36 +224,67 @@
                 labelItems.add(new LabelItem(label));
             }
         }
+        for (LabelItem item : labelItems) {
+            final int iconResId = LabelIconMapper.getIconResId(resources, item.label.getType());
+            item.icon = BitmapFactory.decodeResource(resources, iconResId);
+        }
+        updateDeactivated();
+        layoutLabels();
+    }
+
+    private boolean hasLabels() {
+        return labelItems != null && labelItems.size() > 0;
+    }
+
+    /**
+     * Copies the deactive state to every item. Positions do not depend on it.
+     */
+    private void updateDeactivated() {
+        for (LabelItem item : labelItems) {
+            // 状態に応じてラベルを押下不可にする
+            item.deactivated = isDeactiveLabel(item.label.getId());
+            if (item.deactivated) {
+                // onTouch skips this item from now on, so a press in progress is dropped here.
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the item's width and cuts its name so that the item fits a row of its own, which spans
+     * from horizontalPadding to canvasWidth.
+     */
+    private void fitToRow(LabelItem item) {
+        final float rowWidth = canvasWidth - horizontalPadding;
+        final float textOffset = item.icon.getWidth() + smallPadding;
+        // itemWidth is also the highlighted and touchable width. It is the name plus 12dp plus one
+        // line height, or the drawn extent where a wide icon makes that larger.
+        final float baseWidth = item.textWidth + horizontalPadding + textHeight;
+        final float drawnWidth = textOffset + item.textWidth;
+        item.itemWidth = Math.min(Math.max(baseWidth, drawnWidth), rowWidth);
+        // Names wider than textMaxWidth are cut with a trailing ellipsis.
+        item.textMaxWidth = Math.min(item.textWidth + 10, rowWidth - textOffset);
+        item.displayName = TextUtils.ellipsize(item.label.getName(), createTextPaint(item.label),
+                item.textMaxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Assigns all positions for the current canvasWidth and sizes the view to the rows. Needs the
+     * icons and name widths that setLabelElements has stored.
+     */
+    private void layoutLabels() {
         float nowPosX = horizontalPadding;
         float nowPosY = horizontalPadding;
-        getPaint();
         for (int i = 0; i < labelItems.size(); i++) {
-            LabelItem item = labelItems.get(i);
-            // 状態に応じてラベルを押下不可にする
-            item.deactivated=isDeactiveLabel(item.label.getId());
-            final String label = item.label.getName();
-            final int iconResId = LabelIconMapper.getIconResId(resources, item.label.getType());
-            item.icon = BitmapFactory.decodeResource(resources, iconResId);
-            int textWidth = measureTextWidth(label) ;
-            float height = this.textHeight;
-            item.textMaxWidth = textWidth + 10;
-            // 枠の幅が最大より小さい場合は何もしない
-            if (item.itemWidth + nowPosX <= canvasWidth) {
-            }
-            else {
-                // 最大位置を超えた場合は折り返し位置に来る場合は、折り返し位置へ移動
-                if (i != 0) {
-                    nowPosX = horizontalPadding;
-                    // The next row starts one margin plus one line lower; with a 36 pixel margin
-                    // and a 46 pixel line, rows sit at y 36, 118 and 200.
-                    nowPosY += horizontalPadding + height;
-                    // 一つ目の場合は選択幅を狭める
-                }
-            }
-            // A first item wider than the canvas gets its name limit reduced to the canvas width
-            // minus two icon widths and the small gap.
-            if (i == 0 && item.itemWidth > canvasWidth) {
-                item.textMaxWidth = canvasWidth - item.icon.getWidth() * 2 - smallPadding;
+            final LabelItem item = labelItems.get(i);
+            final float height = this.textHeight;
+            fitToRow(item);
+            // 最大位置を超えた場合は、一つ目を除いて折り返し位置へ移動
+            if (i != 0 && item.itemWidth + nowPosX > canvasWidth) {
+                nowPosX = horizontalPadding;
+                // The next row starts one margin plus one line lower; with a 36 pixel margin
+                // and a 46 pixel line, rows sit at y 36, 118 and 200.
+                nowPosY += horizontalPadding + height;
             }
             item.imagePosition = new PointF(nowPosX, nowPosY);
             nowPosX += item.icon.getWidth() + smallPadding;
@@ -263,7 +293,7 @@
             item.textPosition = new PointF(nowPosX, nowPosY + height - strokeWidth);
 
             // The next item starts after the name, a small gap and a space one line high wide.
-            nowPosX += textWidth + smallPadding + height;
+            nowPosX += item.textWidth + smallPadding + height;
         }
         // Total height adds a final margin plus one line. One row with a 36 pixel margin and a 46
         // pixel line gives 36 + 36 + 46 = 118.
@@ -323,26 +353,44 @@
         protected Bitmap icon;
         protected boolean selected;
         protected boolean deactivated;
+        /** Name as drawn, cut to textMaxWidth by fitToRow. */
+        protected CharSequence displayName;
+        /** Width of the full, uncut name. */
+        protected int textWidth;
         protected float textMaxWidth;
         protected float itemWidth= 0;
 
         public LabelItem(Label label) {
             this.label = label;
-            // Measured name plus 12dp plus one line height; the decoded icon width is not part of
-            // it.
-            itemWidth = measureTextWidth(this.label.getName()) + horizontalPadding + getTextHeight();
-        }
-    }
-
-    /**
-     * Takes effect at the next setLabelElements call, where wrapping is computed.
+            // itemWidth also depends on the icon and the canvas, so fitToRow sets it later.
+            textWidth = measureTextWidth(this.label.getName());
+        }
+    }
+
+    /**
+     * Wraps the labels already set to the new width and resizes this view at once. Without labels
+     * the width is kept for the next setLabelElements call.
      */
     public void setCanvasWidth(float width) {
+        if (this.canvasWidth == width) {
+            return;
+        }
         this.canvasWidth = width;
-    }
-
+        if (hasLabels()) {
+            layoutLabels();
+        }
+    }
+
+    /**
+     * Greys the given label at once if it is among the labels already set, and reactivates the
+     * previous one. Null leaves every label active.
+     */
     public void setDeactiveLabel(Label label){
         this.deactiveLabel=label;
+        if (hasLabels()) {
+            updateDeactivated();
+            this.invalidate();
+        }
     }
 
     public interface LabelClickListener {
